The class-schedule payload types have setters for every field, but there is no ordinary way to get an instance to call them on. The outer type, the schedule and the schedule row can each be constructed only from a Parcel, and a Parcel with real content has to be written from an instance that already exists. Make all three levels creatable in code, starting empty, so that a schedule can be assembled and then parcelled. Reading from a Parcel must behave as it does now, and any field not yet set, including the row list, must read as null.

The payload has three nested levels, and each one can be constructed in just one way: from a Parcel. The constructor of BoyaDataServices is private and exists for CREATOR, while those of ClassScheduleEntity and ClassesEntity are protected and also take a Parcel. That makes the design circular. A Parcel with useful content comes from writing an instance, yet an instance can only come from a Parcel. The setters are public, but ordinary code has nothing to call them on.

Take a caller that wants one row with className "Algebra" and classRoom "B204". Today new ClassesEntity() does not compile, because the only constructor expects a Parcel. Passing null from a place that can reach the protected constructor compiles, but fails with a NullPointerException on the first in.readString(). Once an empty constructor exists, the same caller creates the row, sets the two values and reads back "Algebra" and "B204", with the other five fields null.

There is a trick that works today: hand an empty Parcel to CREATOR and fill in the result. I don't want callers depending on that. It borrows the unparcelling path for something else, and it is subtly wrong for the schedule, because an empty Parcel yields a row count of zero, so createTypedArrayList gives an empty list and not null. A schedule made that way would claim to have a list that nobody supplied.

So I give each level a public constructor without arguments. The alternative is constructors that take every field, but ClassesEntity has seven strings in a row, and the comment on its Parcel constructor already warns how easily className ends up in classRoom when the order slips. A positional constructor would bring that same hazard to every caller. An empty start followed by named setters avoids it and fits the accessors the types already offer. Making the Parcel constructors public would not help, since a caller would still need a filled Parcel.

The one real decision is what classes holds on a fresh schedule. An empty list looks friendlier, but I leave it null. The Parcel side already treats null as a legitimate value: a null list that was written comes back as null. Starting from null means a schedule built in code and then parcelled does not change state on the way. There is a second reason. These objects probably also come from a JSON mapper, and such mappers generally use a constructor without arguments when there is one. If that constructor filled in a list, a response without classes could start to look different to existing code. With empty bodies the fields keep their plain defaults.

Existing users of these types obtain the payload from the search result or the chat reply and read the schedule and its rows through getters, so another constructor takes nothing away from them. The Parcel constructors keep their visibility and their reads. No parcelled field moves, and the written layout stays as it is.

The comments need care. The one on the private constructor says it is the only constructor and that instances come from unparcelling, which stops being true, so I reword it to say that it rebuilds from a Parcel for CREATOR and keep the explanation of the class loader and the null schedule. The schedule's comment should say that null classes now has two origins. The row's comment keeps its warning about order but says up front which constructor it describes. The overview at the top gains a sentence on building a payload in code.

A test should build all three levels through the empty constructors, write the outer object to a Parcel, rewind it and rebuild through CREATOR, checking every string and the number of rows. Two smaller cases are worth pinning down: a new payload with no schedule reads back with a null schedule, and a new schedule with date "2024-03-04" and nothing else reads back with that date, null for the other strings and a null list. The last one would catch anyone later defaulting the list to empty.

@@ -4,7 +4,9 @@
  * level writes its fields in writeToParcel and reads them back in its Parcel constructor, so the
  * two methods must keep the same order and use matching read and write calls. Nesting works by
  * delegation: the outer object writes the schedule with writeParcelable, and the schedule writes
- * its rows with writeTypedList, whose entries are rebuilt through ClassesEntity.CREATOR.
+ * its rows with writeTypedList, whose entries are rebuilt through ClassesEntity.CREATOR. Each level
+ * can also be created empty and filled through its setters, so a payload can be built in code and
+ * then parcelled.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -18,9 +20,16 @@
     private ClassScheduleEntity classSchedule;
 
     /**
-     * The only constructor is private and is called from CREATOR, so in this code an instance
-     * comes from unparcelling. The class loader of ClassScheduleEntity is passed so the nested
-     * type can be resolved, and a null schedule written on the other side reads back as null.
+     * Creates a payload without a schedule. getClassSchedule returns null until setClassSchedule
+     * is called.
+     */
+    public BoyaDataServices() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel; private because it exists for CREATOR. The class loader
+     * of ClassScheduleEntity is passed so the nested type can be resolved, and a null schedule
+     * written on the other side reads back as null.
      */
     private BoyaDataServices(Parcel in) {
         classSchedule = in.readParcelable(ClassScheduleEntity.class.getClassLoader());
@@ -69,9 +78,17 @@
         private List<ClassesEntity> classes;
 
         /**
-         * Reads the three strings and then the list in the exact order writeToParcel writes them.
-         * createTypedArrayList returns null when a null list was written, so classes may be null
-         * after unparcelling.
+         * Creates a schedule with nothing set. classes starts as null rather than as an empty
+         * list, so a schedule that never got its rows is the same before and after parcelling.
+         */
+        public ClassScheduleEntity() {
+        }
+
+        /**
+         * Rebuilds a schedule from a Parcel. Reads the three strings and then the list in the
+         * exact order writeToParcel writes them. createTypedArrayList returns null when a null
+         * list was written, so classes may be null after unparcelling, just as it is on a
+         * schedule that was created empty.
          */
         protected ClassScheduleEntity(Parcel in) {
             clientEntranceUrl = in.readString();
@@ -158,9 +175,17 @@
             private String endTime;
 
             /**
-             * Field order here must mirror writeToParcel below, because Parcel strings carry no
-             * field names. Swapping two reads would silently move values between fields, for
-             * example putting className into classRoom.
+             * Creates a row whose seven fields are all null until set. There is no constructor
+             * taking the values, because seven strings in a row are easy to pass in the wrong
+             * order.
+             */
+            public ClassesEntity() {
+            }
+
+            /**
+             * Rebuilds a row from a Parcel. Field order here must mirror writeToParcel below,
+             * because Parcel strings carry no field names. Swapping two reads would silently move
+             * values between fields, for example putting className into classRoom.
              */
             protected ClassesEntity(Parcel in) {
                 classSection = in.readString();
